Let the full product map tell an option picker which values can still be bought. Today each entry under "options" carries only an id, a name and every value the product defines, so a size that is entirely sold out looks the same as one in stock. A screen that wants to grey it out has to cross-check the variants itself. Each option should also offer an "available_values" list: the option's values, in their existing order, that at least one variant for sale carries. The existing "values" entry must stay as it is.

In productToMap, each option becomes a map with three keys: "id", "name" and "values". The last one is whatever o.c() returns, stored directly. Nothing in that loop looks at whether a value can be bought, so the option list describes what the product defines and not what a shopper can pick. The information needed to tell the two apart sits on the variants, and the option loop never consults them.

Take a product with a Size option of S and M and a Color option of Red and Blue. Suppose S/Red and S/Blue are for sale and M/Red is sold out. Under the present lines the Size entry has "values" of [S, M] and nothing else about them, so M looks as good as S. With the new lines "values" is still [S, M], and "available_values" is [S]. For Color both lists are [Red, Blue], because each colour has a variant for sale through S.

I could leave this to callers, who can probably derive it from the variant entries of the same map. That means every screen with a picker repeats the same join over loosely typed nested maps, with casts at each level. Here the typed objects are still at hand, and the result belongs next to the option it describes. Narrowing "values" itself would be shorter, but it would silently hide sold-out choices from any caller that wants to show them disabled, so a separate key is the compatible route.

The join has to be on name and value together, not on the value alone. Two options of one product can share a value: with Frame and Strap both offering Black and White, a single variant for sale with Frame Black and Strap White must not make White available under Frame. I therefore collect pairs of option name and value in a set, and test each option's values with that option's own name. With that one variant, Frame gets [Black] and Strap gets [White], whereas a plain set of values would give [Black, White] for both.

The collecting goes into a small private function, sellableOptionValues, called once before the option loop. Gathering the pairs while the variants are being converted would save one pass, but the options are built before the variants, so their maps would have to be reopened and completed afterwards. A second walk over one product's variants is cheap, and it keeps the option entry written in a single place. Filtering o.c() instead of reading the set back also preserves the option's own order, which matters for sizes.

Missing data should not make the conversion fail where it succeeds today. A variant whose a() is anything but true adds no pairs, and neither does one whose h() is null. The pair type allows null parts, so an absent name or value is not a crash. If o.c() itself is null, "values" already holds null, and the safe call gives "available_values" the same null. When every variant is sold out, the new list is empty but the key is still there, so a caller can tell that case from a missing feature.

There is a limit worth stating: the list speaks about each value on its own, not about combinations. In the first example M is the only size ruled out, but if S/Blue also sold out while M/Blue was for sale, S, M, Red and Blue would all be listed although S/Blue cannot be bought. A picker still has to check the final combination. The list also reflects only the variants the product object holds; if the query fetches a limited page of them, the answer covers that page, which still has to be checked where the query is built.

A test should pin the first example for both options, the shared-value case with Frame and Strap, and a product with nothing for sale giving empty lists. It should also assert that "values" is unchanged in each. The comment saying no new list is built at that point stops being accurate, so it is reworded, and the opening comment of productToMap mentions the new entry.

@@ -27,7 +27,9 @@
             // every variant, in that order. The "images", "options" and "variants" keys are always
             // present and hold an empty list when there is nothing to add. "online_store_url" is
             // added only when e() is non-null. currencyCode affects only variant prices; passing
-            // null keeps the default ones.
+            // null keeps the default ones. Each option also carries "available_values", the part of
+            // its "values" that at least one variant for sale has; it is an empty list when
+            // nothing is for sale.
             val products = mutableMapOf<String, Any?>()
             //region Product Root
             products["id"] = lSFProd.c().toString()
@@ -63,13 +65,18 @@
             //region Option
             val options = mutableListOf<Map<String, Any?>>()
             val option = lSFProd.f()
+            // Worked out once, before the loop, because every option is checked against the same
+            // set of pairs.
+            val sellablePairs = sellableOptionValues(lSFProd)
             for (o in option) {
                 val productOption = mutableMapOf<String, Any?>()
                 productOption["id"] = o.a().toString()
                 productOption["name"] = o.b()
-                // The option values are stored exactly as c() returns them; no new list is built
-                // here.
+                // The option values are stored exactly as c() returns them. "available_values" is a
+                // new list in the same order, narrowed to the values that can still be bought.
                 productOption["values"] = o.c()
+                productOption["available_values"] =
+                    o.c()?.filter { value -> (o.b() to value) in sellablePairs }
                 options.add(productOption)
             }
             products["options"] = options
@@ -152,6 +159,28 @@
         }
 
         /**
+         * Collects every pair of option name and option value that at least one variant for sale
+         * carries. The name is part of the pair because two options of one product may share a
+         * value. A variant that is not for sale, or that has no selected options, adds nothing.
+         * The pairs say nothing about combinations: two values may both be listed although no
+         * single variant for sale has them together.
+         */
+        private fun sellableOptionValues(lSFProd: q.ka): Set<Pair<String?, String?>> {
+            val sellablePairs = mutableSetOf<Pair<String?, String?>>()
+            for (edge in lSFProd.j().a()) {
+                val variant = edge.a()
+                // An absent availability flag counts as not for sale.
+                if (variant.a() != true || variant.h() == null) {
+                    continue
+                }
+                for (op in variant.h()) {
+                    sellablePairs.add(op.a() to op.b())
+                }
+            }
+            return sellablePairs
+        }
+
+        /**
          * Builds a compact product map for listings. It holds the root fields, a single "image"
          * built from the first image, and price fields from the first variant only; later images
          * and variants are ignored. "image" is omitted when the image list is null or empty, and
